CostAccountsResponse is meant to behave as an immutable value: its fields are final, and equals, hashCode and toString compare its contents. Yet the constructor keeps the caller's own list and map. If the caller changes them later, the response's contents and hash change too, which breaks it as a set member or map key. Also, a null list passed with the accounts bit set ends up in `accounts`, even though hashCode relies on `accounts` never being null. The response should hold stable, read-only copies of what it was given, and accounts should never be null.

The masked constructor decides each field from one bit of the mask. For accounts it uses the shared `EmptyList.INSTANCE` when bit 1 is clear and otherwise assigns `list` unchanged. For the provider map it stores null when bit 8 is clear and otherwise assigns `map` unchanged. Both collections are therefore aliases of objects the caller still holds. The class presents itself as a value: every field is final, and equals and hashCode are built from the contents of `accounts` and `currentVersionsByProvider`. The aliasing quietly undermines that.

The first consequence is drift. Suppose a caller builds a response with mask 1 around a list holding one account, stores the response in a HashSet, and then adds a second account to the same list. The response now reports two accounts, its toString changes, and its hashCode changes, so the set can no longer find it. The same happens if the caller changes the map after construction.

The second consequence is the null case. The comment in the accounts branch says a missing element becomes the empty list so that hashCode can call `accounts.hashCode()` directly. That only holds when the bit is clear. With bit 1 set and a null `list`, `accounts` becomes null. hashCode then throws a NullPointerException, toString prints `accounts=null`, and the serializer's non-nullable list serializer would be handed null for element 0. The invariant the class relies on is never actually established.

My fix is to make the constructor store snapshots. When bit 1 is set and `list` is non-null, accounts becomes `Collections.unmodifiableList(new ArrayList<CostAccount>(list))`. When the bit is clear or the list is null, it falls back to `EmptyList.INSTANCE`. The map branch works the same way: when bit 8 is set and `map` is non-null, it stores `Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(map))`. Otherwise the map stays null, as it does today when the bit is clear. The extra null check on the map is needed because the `LinkedHashMap` copy constructor would otherwise throw on a null argument. I choose `LinkedHashMap` so the provider order the caller supplied is preserved in toString and when the map is encoded.

I considered two alternatives. Copying without the read-only wrapper would stop outside changes, but anyone reading the field could still mutate the response in place. Wrapping without copying would stop writes through the field but not changes made through the caller's reference. Only copy plus wrap gives the value behaviour that equals and hashCode already assume. I also considered only guarding against null, but that leaves the drift problem untouched.

Callers that only read are unaffected. The serializer builds the response through this constructor with the decoded list and map, and that still works. Its encode side compares `accounts` to `EmptyList.INSTANCE` with `Intrinsics.areEqual`, which ends up in list equality. An empty copied list still equals the empty list, so the default is still skipped exactly as before. List and map toString formats stay the same because the wrappers delegate to the copies. One behaviour a caller would notice is that any code mutating `response.accounts` or `response.currentVersionsByProvider` now gets an UnsupportedOperationException. That is intended, and the task states it. Copying costs a copy and a read-only wrapper per collection per response, which is negligible for this feed.

The hashCode comment claims accounts is dereferenced without a null check. That becomes a statement that the constructor guarantees a non-null list. The header comment saying each field is taken "from its argument" also needs updating to mention snapshots and the null-list fallback. The map comment telling callers to check for null remains true and only needs to cover the new null case.

A test should build a response with mask 1 from a mutable list, record hashCode and toString, then change the list and assert both are unchanged. It should do the same for the map with mask 8. A second test should pass mask 1 with a null list and assert that accounts equals an empty list and that hashCode and toString do not throw. A third should assert that adding to `accounts` throws. The existing mask-6 case should still yield an empty account list, both version numbers from the arguments and a null map.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of accounts, two version numbers and an optional map of versions per provider.
- * The masked constructor takes each field from its argument when that field's bit is set.
- * Otherwise it falls back to a default: an empty list for accounts, zero for each version number,
- * and null for the map. $childSerializers lists the element serializers by index, and equals,
+ * The masked constructor takes each field from its argument when that field's bit is set, storing
+ * read-only copies of the list and map so the response cannot change after construction.
+ * Otherwise, or when the list or map argument is null, it falls back to a default: an empty list
+ * for accounts, zero for each version number, and null for the map. $childSerializers lists the
+ * element serializers by index, and equals,
  * hashCode and toString cover all four fields.
  */
 package app.model;
@@ -16,6 +18,9 @@
 import app.model.CostAccountsResponse;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -65,12 +70,14 @@
      * a null map.
      */
     public CostAccountsResponse(int i, int currentCollectorVersion, int currentContractVersion, List list, Map map) {
-        if ((i & 1) == 0) {
-            // A missing accounts element becomes the shared empty list rather than null, so
-            // hashCode can call accounts.hashCode() directly.
+        if ((i & 1) == 0 || list == null) {
+            // A missing or null accounts element becomes the shared empty list rather than null,
+            // so hashCode can call accounts.hashCode() directly.
             this.accounts = EmptyList.INSTANCE;
         } else {
-            this.accounts = list;
+            // Keep a private, read-only snapshot so later changes to the caller's list cannot
+            // alter equals, hashCode or the serialized form of this response.
+            this.accounts = Collections.unmodifiableList(new ArrayList<CostAccount>(list));
         }
         if ((i & 2) == 0) {
             this.currentCollectorVersion = 0;
@@ -82,12 +89,13 @@
         } else {
             this.currentContractVersion = currentContractVersion;
         }
-        if ((i & 8) == 0) {
-            // Unlike the list, a missing map stays null, so callers must check for null before
-            // reading it.
+        if ((i & 8) == 0 || map == null) {
+            // Unlike the list, a missing or null map stays null, so callers must check for null
+            // before reading it.
             this.currentVersionsByProvider = null;
         } else {
-            this.currentVersionsByProvider = map;
+            // Snapshot the map too, keeping the caller's provider order.
+            this.currentVersionsByProvider = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(map));
         }
     }
 
@@ -117,8 +125,8 @@
 
     @Override
     public final int hashCode() {
-        // accounts is dereferenced without a null check. The nullable map, by contrast,
-        // contributes 0 when it is absent.
+        // The constructor guarantees accounts is never null, so it is dereferenced directly.
+        // The nullable map, by contrast, contributes 0 when it is absent.
         int combined = SharedSteps.hashInt(this.currentContractVersion, SharedSteps.hashInt(this.currentCollectorVersion, this.accounts.hashCode() * 31, 31), 31);
         Map<String, Integer> map = this.currentVersionsByProvider;
         return combined + (map == null ? 0 : map.hashCode());
